The one-second price highlight in the market list misbehaves when a row is rebound before its previous highlight has expired. Every bind schedules its own delayed reset for the holder, and nothing cancels an older one. A recycled row, or a row that gets a new tick, can therefore lose its fresh up or down color after only a fraction of a second. Binds with no price change also start a timer for no reason. Each highlight should last its full second from the latest bind, and only highlighted rows should keep the timer alive.

Today convert tints tv_Price with highColor or lowColor when compare is 1 or 2, and otherwise resets it to defaultPriceColor at once. After that, unconditionally, it enters the adapter's monitor, creates refreshTimer if needed, increments pendingResets and schedules an anonymous TimerTask for 1000 ms. That task posts resetPriceColor(holder) to the UI thread and then calls releaseTimerIfIdle, which decrements the counter and cancels the timer when it reaches zero. The lifecycle bookkeeping is sound, but each task is tied only to the holder it captured, and nothing ties it to the bind that created it.

That is the cause of the problem. A BaseViewHolder is reused. It is reused when the list scrolls, and it is bound again when the same position is refreshed with a new price. Take holder A bound with compare 1 at t=0 and bound again with compare 2 at t=0.6s. Under the present lines, task one fires at t=1.0 and resets A to the default color, so the lowColor of the second bind shows for only 0.4s. Task two then fires at t=1.6 and resets a color that is already default. The counter goes 1, 2, 1, 0. Under the new lines, the second bind cancels task one, and the counter goes 1, 0 and then 1 again. lowColor stays until t=1.6, when the only remaining reset fires and the counter reaches 0.

The second weakness is smaller. A bind with compare 0 already calls resetPriceColor synchronously, yet it still schedules a task that repeats the reset a second later. A list full of unchanged prices therefore keeps a Timer thread alive and fills its queue with pointless work. Under the new lines such a bind schedules nothing. If it was the only pending reset, cancelling that reset brings the counter to zero and the timer stops at once.

I want one reset per holder at most, and I want a reset to count only if it still belongs to the latest bind of that holder. So I keep a map from holder to the reset most recently scheduled for it. I turn the anonymous task into a small named inner class, PriceResetTask, so the map can hold it and the UI-thread runnable can compare identities. I use a WeakHashMap, but each PriceResetTask value holds its holder strongly, so a holder the RecyclerView discards stays reachable through the adapter until its entry is removed. Entries are removed anyway when their reset runs or is superseded, so the map stays small.

Cancelling alone is not enough, and the reason is subtle. TimerTask.cancel returns false when the task is already running or has already run. Even after the timer thread has run the task, its runOnUiThread runnable may still be queued behind the new convert. That runnable would then reset the color that the new bind just set. So the runnable checks, under the adapter's lock, that the map still holds this very task for its holder. Only then does it remove the entry and call resetPriceColor. A superseded reset finds a different task or none and does nothing. Because convert and the runnable both run on the UI thread, this check is decisive: either the new bind has already replaced the entry, or the reset runs first and the new bind sets its tint afterwards.

The counter keeps its meaning as the number of resets that are scheduled and neither cancelled nor finished. A reset that cancel stops in time never reaches releaseTimerIfIdle, so the scheduling method decrements pendingResets itself when cancel returns true. When cancel returns false, the task is running or has run and will decrement on its own through releaseTimerIfIdle, so I must not decrement twice. The rule that the count only changes under the lock, together with refreshTimer, still holds.

Stopping the timer now has two triggers. The last finished reset can bring the count to zero, as before. A bind that cancels the last pending reset without scheduling a new one can also do it. I factor the check into one helper, called with the lock held, so both paths stop the timer the same way. Cancelling from convert cannot interfere with a running task. A running task still counts towards pendingResets until it reaches releaseTimerIfIdle, so a zero count means no task is in flight on the timer thread.

I considered a per-holder generation number instead of task identity. The UI runnable could compare that number, and cancellation could be skipped. But then superseded tasks would stay queued for their full second, holding the timer open. Task identity gives both things at once: cancel drains the queue early, and identity guards against the runnable that is already posted. I also considered Handler.postDelayed on the view and dropping the Timer. But the file's documented design is this lock-guarded Timer, and the header promises that model. Swapping the mechanism would be a larger and less grounded change than fixing the ownership of resets.

Inside scheduleReset I call schedule before I record the task in the map and increment the counter. If schedule throws, for example because the timer thread has died, nothing is recorded, and the counter does not claim a reset that will never run. convert's existing catch still swallows the exception, as it does today. The scheduled task cannot run before the lock is released, because releaseTimerIfIdle needs that same lock, so the order inside the synchronized method is safe.

In convert, the compare branch now also tells the scheduler whether a highlight was applied. A local boolean starts true and turns false in the else branch, next to the synchronous resetPriceColor. The old synchronized block gives way to one call, scheduleReset(holder, highlighted), with a comment that states the new rule. The comment about the reset being posted before releaseTimerIfIdle runs moves with the task body into the inner class, because it is still true there.

Several comments become false and must change. The file header says each bind adds one to the counter and that the finished task which brings it to zero cancels the timer. Now only highlighted binds add one, a cancelled reset also takes one off, and either path can stop the timer. The javadoc on pendingResets says scheduled but not yet run, so it has to mention cancellation too. The releaseTimerIfIdle javadoc counts three binds going 3, 2, 1, 0. That is now only true for three highlighted binds of different holders, so I say that.

Nothing outside the file should notice a difference in names or signatures. The constructor, convert, and resetPriceColor keep their shape, and resetPriceColor stays final and package-visible. Behaviour visible to callers changes only in the way the task asks for. Rows with compare 0 no longer get a delayed second reset, which was a no-op visually, and a highlight is no longer cut short by an older bind. The Activity cast on the timer thread stays as it is.

The edge cases are these. If a holder is rebound with a highlight exactly as its old reset is running, cancel returns false and the identity check covers it. If a holder is rebound several times within a second, only the last reset survives, and apart from superseded resets that are already running, the counter never exceeds the number of distinct holders with a pending highlight. A bind with compare 0 on a holder with no pending reset leaves the map untouched and stops nothing unless the count is already zero, in which case the timer is already null.

A test should pin down the following. Two highlighted binds of one holder 600 ms apart leave the second color in place until 1600 ms, and reset it only once. A compare 0 bind creates no Timer. After the last pending reset, whether it finishes or is cancelled, refreshTimer is null again, and the next highlighted bind creates a fresh timer.

@@ -1,10 +1,12 @@
 /*
  * Binds AllMarketsModel entries into rows showing a symbol logo, 24h price change, price, 24h
  * open-interest change and open interest. A price is tinted by compare and reset to its default
- * color one second later. Here the Timer lives only while resets are pending: each bind adds one
- * to a counter, each finished task takes one off, and the task that brings it to zero cancels the
- * timer. The counter and the timer field are guarded by the adapter's own monitor, because tasks
- * finish on the timer thread while convert runs on the UI thread.
+ * color one second later; only highlighted binds schedule a reset, and binding a holder again
+ * cancels the reset still pending for it, so an older bind cannot cut a newer highlight short.
+ * The Timer lives only while resets are pending: each scheduled reset adds one to a counter, each
+ * finished or cancelled reset takes one off, and whichever brings it to zero cancels the timer.
+ * The counter, the timer field and the per-holder resets are guarded by the adapter's own
+ * monitor, because tasks finish on the timer thread while convert runs on the UI thread.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -19,8 +21,10 @@
 import com.squareup.picasso.Picasso;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import app.util.NumberAbbreviator;
 import app.util.NumberFormatUtils;
@@ -36,21 +40,67 @@
     private boolean whiteName;
     private Timer refreshTimer;
     /**
-     * Number of tasks scheduled but not yet run; changed only together with refreshTimer, under
-     * the adapter's lock.
+     * Number of resets scheduled and neither cancelled nor finished; changed only together with
+     * refreshTimer, under the adapter's lock.
      */
     private int pendingResets;
+    /**
+     * The reset most recently scheduled for each holder. Binding a holder again drops its entry,
+     * so an older reset that already fired can no longer restore the default color over a newer
+     * highlight.
+     */
+    private final Map<BaseViewHolder, PriceResetTask> currentResets = new WeakHashMap<>();
 
     /**
-     * Called from each task on the timer thread. With three binds inside one second the count goes
-     * 3, 2, 1, 0, and only the last task cancels the timer; Timer allows cancel from its own task,
-     * and the next convert then creates a fresh one.
+     * Called from each task on the timer thread. With three highlighted binds of different holders
+     * inside one second the count goes 3, 2, 1, 0, and only the last task cancels the timer; Timer
+     * allows cancel from its own task, and the next highlighted convert then creates a fresh one.
      */
     private synchronized void releaseTimerIfIdle() {
-        if (--pendingResets == 0 && refreshTimer != null) {
+        pendingResets--;
+        stopTimerIfIdle();
+    }
+
+    /** Caller holds the adapter's lock. */
+    private void stopTimerIfIdle() {
+        if (pendingResets == 0 && refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread; true only if the task is still the latest reset for the holder, in
+     * which case its entry is dropped.
+     */
+    private synchronized boolean takeCurrentReset(BaseViewHolder holder, PriceResetTask task) {
+        if (currentResets.get(holder) != task) {
+            return false;
+        }
+        currentResets.remove(holder);
+        return true;
+    }
+
+    /**
+     * Cancels the reset still pending for the holder and, for a highlighted bind, schedules a new
+     * one. A reset that cancel stops in time never reaches releaseTimerIfIdle, so it is taken off
+     * the count here; one already running takes itself off.
+     */
+    private synchronized void scheduleReset(BaseViewHolder holder, boolean highlighted) {
+        PriceResetTask previous = currentResets.remove(holder);
+        if (previous != null && previous.cancel()) {
+            pendingResets--;
+        }
+        if (highlighted) {
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+            PriceResetTask task = new PriceResetTask(holder);
+            refreshTimer.schedule(task, 1000);
+            currentResets.put(holder, task);
+            pendingResets++;
+        }
+        stopTimerIfIdle();
     }
 
     final void resetPriceColor(BaseViewHolder holder) {
@@ -93,36 +143,18 @@
             // Built as unitLabel, a space, "$", then the abbreviated open interest.
             holder.setText(R.id.tv_amount, unitLabel + " $" + NumberAbbreviator.formatLocalized(item.getOpenInterest()));
 
+            boolean highlighted = true;
             if (item.getCompare() == 1) {
                 holder.setTextColorRes(R.id.tv_Price, highColor);
             } else if (item.getCompare() == 2) {
                 holder.setTextColorRes(R.id.tv_Price, lowColor);
             } else {
                 resetPriceColor(holder);
+                highlighted = false;
             }
-            // Creating the timer, counting and scheduling happen under one lock, so
-            // releaseTimerIfIdle cannot cancel the timer between the null check and schedule.
-            synchronized (this) {
-                if (refreshTimer == null) {
-                    refreshTimer = new Timer();
-                }
-                pendingResets++;
-                // restore the default price color one second after a highlight
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetPriceColor(holder);
-                            }
-                        });
-                        // Runs right after the reset is posted, not after it has run on the UI
-                        // thread.
-                        releaseTimerIfIdle();
-                    }
-                }, 1000);
-            }
+            // restore the default price color one second after a highlight; binding the holder
+            // again first cancels any reset still pending for it
+            scheduleReset(holder, highlighted);
 
             if (whiteName) {
                 holder.setTextColorRes(R.id.tv_icon_name, R.color.white);
@@ -132,6 +164,29 @@
         }
     }
 
+    /** Restores the default price color of one holder unless a later bind has replaced it. */
+    private final class PriceResetTask extends TimerTask {
+        private final BaseViewHolder holder;
+
+        PriceResetTask(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeCurrentReset(holder, PriceResetTask.this)) {
+                        resetPriceColor(holder);
+                    }
+                }
+            });
+            // Runs right after the reset is posted, not after it has run on the UI thread.
+            releaseTimerIfIdle();
+        }
+    }
+
     protected KlineCurrencyAdapter() {
         super(0);
     }
